Binding an app row looks the same child views up over and over. Each bind walks the row's view tree seven times: the container twice, the icon four times and the name once. Every lookup comes with its own copy of the same null-check boilerplate. This makes the bind hard to read and easy to get wrong when the row layout changes, and it repeats work on every scroll.

Each row's views should be found once per holder, and the bind should just use them. Sizing, icon loading, text, click handling and error reporting must behave exactly as they do now.

Today onBindViewHolder sizes a row and fills it in through seven separate findViewById calls on holder.itemView. Each goes through its own local (itemView, itemView2 up to itemView7). Each local gets its own Intrinsics.checkExpressionValueIsNotNull against "itemView". The appitem container is looked up twice, once for the width and once for the height. The appicon image is looked up four times: for its width, for its height, for the pulse animation, and once more as the Glide target. Only appname is found once. These lookups cannot give different answers within one bind, because they all resolve the same id in the same tree. So the repetition is pure noise, and it is repeated on every bind as the list scrolls.

The root cause is that the holder carries nothing but the adapter reference. Every piece of per-row state has to be rediscovered from the raw itemView each time. The usual RecyclerView shape is for the holder to find its children once, when onCreateViewHolder builds it, and for the bind to only assign values. I want to move to that shape. The AppViewHolder constructor will resolve appitem, appicon and appname, and the bind will read them from the holder.

There is one behavioural subtlety I have to respect. Right now the casts to RelativeLayout, ImageView and TextView all happen inside the try in onBindViewHolder. So do the checkExpressionValueIsNotNull calls on the found views. If the layout ever lacks one of these ids, the check throws and the catch hands it to ErrorReportTask. The same happens if a view has an unexpected type and the cast throws. That is reported, not a crash. If I typed the holder fields as RelativeLayout, ImageView and TextView and cast in the constructor, a wrong type would throw out of onCreateViewHolder. The call to findViewById is generic, so the cast lands at the assignment. That exception would go straight to the RecyclerView. That changes which exceptions escape.

So the holder will keep the three children as plain View fields, appItemView, appIconView and appNameView. findViewById with an id cannot throw; it simply returns null when nothing matches. The constructor therefore cannot fail in a new way. The bind does the cast and the not-null check for each view once, inside the same try as before, with the same messages: "itemView.appitem", "itemView.appicon" and "itemView.appname". A missing or mistyped view is still reported with the "Apps1Adapter - MyViewHolder" source label.

The checks against "itemView" itself go away. holder.itemView can never be null, because RecyclerView.ViewHolder rejects a null view in its constructor. The holder constructor also already runs checkParameterIsNotNull on itemView. Those calls never fired and only added lines.

Within the bind, I also read each layout params object once. appItem.getLayoutParams() returns the same object on both calls today, so setting width and height through one local is the same as two separate calls. The icon is handled the same way. If getLayoutParams() returned null, the first field assignment would throw a NullPointerException inside the try either way. It is caught and reported, and the row keeps whatever was set before it, as now.

The Glide call no longer needs its own lookup. request.into receives the appIcon local that was already cast and checked a few lines earlier. Today into gets the result of a fourth appicon lookup that was never null-checked itself. That is the same view, so the target is unchanged. The null-context branch stays exactly as it is. Intrinsics.throwNpe() still fires after the sizes and the animation are applied, so the order of side effects before a failure is preserved.

I am keeping the order of operations inside the try strictly as it is. The container width and height come first, then the icon width and height, then the pulse animation, then the Glide load, then the name text, and last the click listener. The catch's comment says that anything set before an exception stays as it is. That only remains true if a failure at any step leaves the same partial state as today. With the order unchanged, it does.

The sizing arithmetic is untouched. SPLIT_SIZE is getScreenWidth() divided by 3.5, and the int cast truncates it. For a 1080 px screen that is 308.57, giving 308. The container becomes 308 wide and (int)(308 × 1.5) = 462 high, and the icon is 308 × 308. For a 720 px screen, 720 / 3.5 = 205.71 gives 205. The container becomes 205 × (int)(307.5) = 307, and the icon 205 × 205. Those numbers come out identically before and after, because only how the views are reached changes, not what is written into them. What does change per bind is the lookup count: from seven findViewById calls down to none. A new holder pays three lookups once.

The position lookup into AppConstant.INSTANCE.getItems() stays outside the try, as its comment says. getItemCount is untouched, so the way the count and the binds read the current list is unchanged. A new AppClickListener is still built from the holder and the item on every bind. The holder's extra fields are package-private and additive, so AppClickListener's public final holder field and its constructor signature still compile. MainActivity's new AppsAdapter(this, clickListener) is unaffected, since the adapter constructor does not change.

I considered a middle path: keep everything in onBindViewHolder but look each view up once into locals. That removes most of the duplication, but it still walks the tree on every bind. It also leaves the holder as an empty shell that the RecyclerView pattern expects to carry exactly this state. Caching in the holder is the more natural fix, and with View-typed fields it costs nothing in error behaviour.

A test should pin down three things. First, a bind on a 1080 px screen still gives a 308 × 462 container and a 308 × 308 icon. Second, the name text is set. Third, the row gets a click listener. It should also cover a row whose layout is missing appicon. That bind must not throw. It must report through ErrorReportTask, and the container must already carry its new width and height. Finally, a null context must still leave the sizes and animation applied, report the failure, and leave the name unset.

The comments need to follow the code. The file header gains a sentence saying that holders find their views once and binds reuse them. The AppViewHolder class comment says the holder keeps those views as well as the adapter reference. A short comment at the top of the bind explains why the casts and checks sit in the try and not in the constructor, so nobody later "simplifies" them into typed fields. The existing sizing, animation, Glide and listener comments stay accurate and stay where they are.

@@ -4,7 +4,8 @@
  * animation. Each row also gets an AppClickListener built from its holder and item. The count and
  * each bind read the list at that moment, so rows follow whatever AppsXmlParser last put there. A
  * failure while binding a row is caught and passed to ErrorReportTask as a source label and the
- * exception's message.
+ * exception's message. Each holder finds its row views once, when it is created, and every bind
+ * reuses them.
  */
 package app.blend.ui;
 
@@ -57,48 +58,32 @@
                 // 1080 px, 1080 / 3.5 = 308.57, which gives 308.
                 double SPLIT_SIZE = (double) AppConstant.INSTANCE.getScreenWidth() / 3.5;
                 int imageSplitWidth = (int) (SPLIT_SIZE);
-                View itemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                RelativeLayout appItem = (RelativeLayout) itemView.findViewById(R.id.appitem);
+                // The holder found these views once; the casts and null checks stay here, inside
+                // the try, so a layout that lacks a view or has the wrong type is still reported.
+                RelativeLayout appItem = (RelativeLayout) holder.appItemView;
                 Intrinsics.checkExpressionValueIsNotNull(appItem, "itemView.appitem");
-                appItem.getLayoutParams().width = imageSplitWidth;
+                ViewGroup.LayoutParams itemParams = appItem.getLayoutParams();
+                itemParams.width = imageSplitWidth;
+                // The row height is 1.5 times the width, truncated: 308 gives 462.
+                itemParams.height = (int) (imageSplitWidth * 1.5);
 
-                View itemView2 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                RelativeLayout appItem2 = (RelativeLayout) itemView2.findViewById(R.id.appitem);
-                Intrinsics.checkExpressionValueIsNotNull(appItem2, "itemView.appitem");
-                // The row height is 1.5 times the width, truncated: 308 gives 462.
-                appItem2.getLayoutParams().height = (int) (imageSplitWidth * 1.5);
-
-                View itemView3 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-                ImageView appIcon = (ImageView) itemView3.findViewById(R.id.appicon);
+                ImageView appIcon = (ImageView) holder.appIconView;
                 Intrinsics.checkExpressionValueIsNotNull(appIcon, "itemView.appicon");
                 // The icon is square and as wide as the row, so 308 × 308 in the example.
-                appIcon.getLayoutParams().width = imageSplitWidth;
+                ViewGroup.LayoutParams iconParams = appIcon.getLayoutParams();
+                iconParams.width = imageSplitWidth;
+                iconParams.height = imageSplitWidth;
 
-                View itemView4 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-                ImageView appIcon2 = (ImageView) itemView4.findViewById(R.id.appicon);
-                Intrinsics.checkExpressionValueIsNotNull(appIcon2, "itemView.appicon");
-                appIcon2.getLayoutParams().height = imageSplitWidth;
-
-                View itemView5 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
-                ImageView appIcon3 = (ImageView) itemView5.findViewById(R.id.appicon);
-                Intrinsics.checkExpressionValueIsNotNull(appIcon3, "itemView.appicon");
                 // A new animation object is made on every bind, so recycled rows never share one
                 // instance.
-                appIcon3.setAnimation(new AppConstant().createPulseAnimation());
+                appIcon.setAnimation(new AppConstant().createPulseAnimation());
 
                 Context context = this.context;
                 if(context != null) {
                     // Glide is given the application context, so the request is tied to the
                     // application and not to an activity.
                     RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(app.iconUrl);
-                    View itemView6 = holder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
-                    request.into((ImageView) itemView6.findViewById(R.id.appicon));
+                    request.into(appIcon);
                 } else {
                     // throwNpe throws at once, so the catch below reports a null context like any
                     // other bind failure.
@@ -106,9 +91,7 @@
                     throw null;
                 }
 
-                View itemView7 = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView7, "itemView");
-                TextView textView = (TextView) itemView7.findViewById(R.id.appname);
+                TextView textView = (TextView) holder.appNameView;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.appname");
                 textView.setText(app.name);
 
@@ -148,15 +131,23 @@
 
     /**
      * This is an inner class and not a static one, so each holder can keep a reference to the
-     * adapter that created it.
+     * adapter that created it. It also keeps the row's views, found once here.
      */
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder, read by AppClickListener
         final AppsAdapter adapter = AppsAdapter.this;
+        // Row views kept as plain Views, each null if the layout lacks it; the bind casts and
+        // checks them inside its try so any mismatch is reported there.
+        final View appItemView;
+        final View appIconView;
+        final View appNameView;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.appItemView = itemView.findViewById(R.id.appitem);
+            this.appIconView = itemView.findViewById(R.id.appicon);
+            this.appNameView = itemView.findViewById(R.id.appname);
         }
     }
 }
